The overlay checks only ever see the default width of 200 that the start screen stores. Nothing shows that a size the user changes afterwards reaches the animation window. Nothing shows that the overlay comes back, exactly once, when the charger is pulled out and plugged in again, which happens often on a real phone.

I'd like coverage for a changed size and for a re-plug. I'd also like the repeated "send power broadcast, then idle the looper" and "open picker, tap tile" steps written once, so new charging scenarios read as plainly as the existing ones.

The test class drives the app the way a user would. It opens the start screen and clicks tiles, picks an animation in the grid, creates a ChargingService, and then sends power broadcasts by hand. The one test that looks at a shown overlay is pickedAnimationShowsOverWhilePluggedIn. It runs start() so defaults exist, grants overlay drawing, taps grid item 2, creates the service and sends ACTION_POWER_CONNECTED. It then checks that the overlay shows anim_3 with alpha 254, width 200, no rotation and the application overlay window type. Unplugging then empties the window manager's list.

That covers the default path only. The width assertion of 200 is the default the start screen writes. So a service that ignored Preferences.getsize() and hard-coded 200 would pass every test here. The first test does show that a size of 300 survives a second launch. Nothing shows that such a size ever reaches the overlay, and that is the whole point of storing it.

The second gap is re-plugging. The existing overlay test plugs in once and unplugs once. A service that removed its view but kept a stale reference, or one that added a second view without removing the first, would not be caught. pluggingInWithoutGrantOrSwitchShowsNothingAndSwitchOpensChargingScreen already sends ACTION_POWER_CONNECTED twice to one created service and sees the second one take effect. So the receivers probably answer every broadcast, not just the first, and a re-plug scenario is a fair thing to pin down.

Before writing that scenario I notice the two-line pair of sendBroadcast followed by ShadowLooper.idleMainLooper(). It appears four times across the two service tests, and a re-plug test would add four more. The idle call matters: without it the receivers never run and overlays() reads an empty list. A forgotten idle therefore shows up as a confusing "nothing shown" failure rather than as an obvious mistake. I want one helper, plug(boolean connected), that picks ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, sends it and idles. A boolean reads naturally at the call sites as plug(true) and plug(false), the way someone would describe the step.

The same applies to choosing an animation. Building ChargingAnimationActivity, finding R.id.gridview and calling performItemClick is three steps of setup that the new test also needs. A pickAnimation(int position) helper keeps the position argument visible. It passes the position both as position and as id, exactly as the current call performItemClick(null, 2, 2) does, so behaviour does not shift.

I could have folded the service creation into plug as well. But the tests hold the ServiceController to destroy it at the end, and the "pluggingIn" test deliberately creates a service without keeping it. Creation therefore stays at the call site. I also keep the existing test's "Animation Set" toast check right after pickAnimation(2), rather than hiding it inside the helper, so the helper stays a plain action and the assertion stays in the test that owns it.

The existing tests switch to the helpers with no change in meaning. In pickedAnimationShowsOverWhilePluggedIn the grid lines become pickAnimation(2), and the comment about item 2 being the third animation stays above it. The connected and disconnected pairs become plug(true) and plug(false). In the "pluggingIn" test both connected pairs become plug(true). Every assertion stays where it is and nothing is loosened.

The new test, changedSizeReachesOverlayAndReplugShowsItAgain, calls start() first so the defaults are written. It then stores a size of 300 through Preferences.setsize. The first test already shows that a later start would leave that value alone, and this test does not start again anyway. It then grants overlays, picks item 2, creates the service and plugs in. It asserts that the overlay's layout width is 300 and that the alpha is still 254, since only the size was changed. Under the current tests the only width ever asserted is 200 for the default. With the new case, a stored 300 must come out as 300.

Then it unplugs and checks that overlays() is empty, and plugs in again. This time it takes the list once and asserts its size is exactly 1. That is the check that catches a leaked second view, which get(0) alone would never notice. The re-shown overlay must still come from R.drawable.anim_3 with width 300, so the second showing reads the same stored choice and size as the first. A last unplug must leave the list empty again, and the service is destroyed like in the existing overlay test.

One assumption needs saying. The service probably reads the size from Preferences when it builds the overlay, because the existing test relies on start() having stored the defaults before the service reads them. I set the size before creating the service, so the test holds whether the value is read at creation or at each connection. I deliberately do not change the size between the two plugs. That would pin down when it is read, which the app has not committed to.

overlays() already filters to ImageViews, so stray windows from the run do not affect the new size-of-one check. ShadowToast, ShadowDialog and ShadowSettings state is reset per test by the runner, so granting overlays in the new test does not leak into the "without grant" tests. The new test needs no new imports: List, View, ImageView, ServiceController, ShadowSettings and Preferences are all already imported and used in the same way.

As a concrete pair of runs: with the current tests, a stored size of 300 followed by plugging in is never exercised. With the new case it must yield one ImageView of width 300 and alpha 254. Plug in, unplug and plug in must yield lists of sizes 1, 0 and 1, with the anim_3 drawable both times. Any service that duplicates or forgets its overlay fails at the second size check.

@@ -79,6 +79,24 @@
         return views;
     }
 
+    /**
+     * Sends a power-connected or power-disconnected broadcast and lets the main looper deliver it,
+     * as plugging in or pulling out a charger would. Without the idle the receivers never run.
+     */
+    void plug(boolean connected) {
+        app.sendBroadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the animation picker and taps the tile at the given grid position, which stores that
+     * animation for the overlay.
+     */
+    void pickAnimation(int position) {
+        GridView grid = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get().findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void showsBatteryAndStoresDefaultsOnFirstLaunchOnly() {
         // The broadcast is sticky, so the start activity reads level, temperature and health when
@@ -139,16 +157,14 @@
         // start() runs first so the default size and opacity exist for the overlay to read.
         start();
         ShadowSettings.setCanDrawOverlays(true);
-        GridView grid = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get().findViewById(R.id.gridview);
         // Grid item 2 is the third animation, so the overlay shows anim_3.
-        grid.performItemClick(null, 2, 2);
+        pickAnimation(2);
         assertEquals("Animation Set", ShadowToast.getTextOfLatestToast());
 
         // The service is only created, not started, yet its power receivers respond to the
         // broadcasts that follow.
         ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        plug(true);
         ImageView overlay = (ImageView) overlays().get(0);
         assertEquals(R.drawable.anim_3, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         // Alpha 254 and width 200 are the defaults the start screen stored. The overlay window
@@ -159,8 +175,7 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
 
         // Unplugging removes the overlay from the window manager.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        plug(false);
         assertTrue(overlays().isEmpty());
         service.destroy();
     }
@@ -170,16 +185,14 @@
         // No overlay grant, no chosen animation and no charging screen flag, so plugging in shows
         // and starts nothing.
         Robolectric.buildService(ChargingService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        plug(true);
         assertTrue(overlays().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the flag set, the service opens the charging screen. It starts the activity from a
         // non-activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK.
         new Preferences(app).setchargingscreen(1);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        plug(true);
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(ChargingScreenActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -193,4 +206,33 @@
         assertEquals(1, new Preferences(app).getsetting());
         assertEquals(SetAlarmActivity.class.getName(), click(activity, R.id.setalarm_layout).getComponent().getClassName());
     }
+
+    @Test
+    public void changedSizeReachesOverlayAndReplugShowsItAgain() {
+        // A size stored after the first launch replaces the default width of 200 on the overlay,
+        // while the default opacity of 254 stays.
+        start();
+        new Preferences(app).setsize(300);
+        ShadowSettings.setCanDrawOverlays(true);
+        pickAnimation(2);
+        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create();
+        plug(true);
+        ImageView overlay = (ImageView) overlays().get(0);
+        assertEquals(300, overlay.getLayoutParams().width);
+        assertEquals(254, overlay.getImageAlpha());
+
+        // Unplugging and plugging back in shows exactly one overlay again, with the same animation
+        // and size, and unplugging once more removes it.
+        plug(false);
+        assertTrue(overlays().isEmpty());
+        plug(true);
+        List<View> again = overlays();
+        assertEquals(1, again.size());
+        ImageView replugged = (ImageView) again.get(0);
+        assertEquals(R.drawable.anim_3, shadowOf(replugged.getDrawable()).getCreatedFromResId());
+        assertEquals(300, replugged.getLayoutParams().width);
+        plug(false);
+        assertTrue(overlays().isEmpty());
+        service.destroy();
+    }
 }
